DesignPicture spells out by hand, once for each of its two dates on writing and again for each on reading, how a date that may be null travels in a parcel. The bare -1 that stands for null appears four times, and the only explanation sits on the writing side. A change to one spot could silently break the others. Please have that rule stated once, and let the writing and reading halves of the parcel code stand next to each other. The parcel layout, the public members and every restored value must stay as they are.

The parcel code in DesignPicture has one piece of real logic, and that is the treatment of the two Date fields. Everything else around them is a plain writeInt, writeString, readInt or readString. A Date may be null, and a Parcel long cannot be, so the class sends epoch milliseconds and uses -1 for null. That rule is sound enough for this data, but it is written out in full wherever a date crosses the boundary.

On the writing side there are two conditional expressions, one for create_time and one for edit_time, each testing for null, calling getTime() and falling back to -1. On the reading side there are two temporaries, tmpCreate_time and tmpEdit_time, each compared with -1 before a new Date is built. So four statements carry the same literal, and nothing but the reader's attention ties them together.

The cost shows when somebody touches the rule. If the marker in one writing expression became some other number while the matching comparison stayed at -1, a null date would come back as a real moment in time, with no exception and no compiler complaint. The comment explaining the marker, including the oddity that a Date of exactly -1 is lost, sits above the create_time write only. Someone reading the constructor sees a bare -1 and has to look elsewhere for its meaning.

I want the rule to live in one constant and one pair of small private static methods, writeDate and readDate. NULL_DATE_MILLIS names the marker and carries the remark about the ambiguous value. writeDate makes the choice between getTime() and the marker, and readDate makes the reverse choice. Each field then takes a single line on either side, just like its int and String neighbours, and the temporaries in the constructor are no longer needed.

Take an object whose create_time is new Date(1500000000000L) and whose edit_time is null. The present lines write 1500000000000, then the editor_id string, then -1; reading gives back a Date of 1500000000000 and a null. With the helpers, writeDate sends 1500000000000 for the first and NULL_DATE_MILLIS, which is -1, for the second, with editor_id still between them. readDate then turns those two longs into the same Date and the same null.

The awkward input is new Date(-1), one millisecond before the epoch. Today it is written as -1 and read back as null, because the reader cannot tell it from a missing value. That remains so with the shared methods, and I keep it deliberately. By contrast new Date(0) travels as 0 and comes back as a Date in both versions, since only -1 is compared. Other moments before 1970 also survive.

I could cure the ambiguity by writing a presence flag ahead of each long, or by using writeSerializable. Either would change what the parcel contains, which is a different decision from tidying the code. A creation or edit time of exactly one millisecond before 1970 is also hardly a realistic value here. The request is for one statement of the existing rule, so the marker keeps its value and each date keeps occupying exactly one long.

Another route would be a shared utility for all entities that parcel dates. Other classes in the package probably have similar expressions, but that would have to be checked, and it would widen the work beyond this class. Private static methods keep the knowledge beside the only two places here that need it. They also leave the class's public surface alone, and they can be lifted out later if a wider need is confirmed.

The second weakness is one of layout. A parcel has no field names, so the constructor taking a Parcel must read in precisely the order writeToParcel writes. At present the empty public constructor stands between the two, which makes that comparison slightly harder than it should be. I place the empty constructor directly after the fields, where one would look for it first, so that the reading constructor follows writeToParcel immediately. A short comment on it states the dependency on order.

None of this reaches callers. DesignDetail rebuilds its picture list with createTypedArrayList(DesignPicture.CREATOR), and that goes on working because CREATOR still calls the same protected constructor. The empty constructor stays public and still does nothing; its position in the source has no meaning to the compiler or to Gson. The new constant is static and has no @Expose annotation, so Gson does not take it for a data field.

There are a few details to watch. The constant should be a long, like the millisecond values it stands among, and the comparison and the conditional expression keep the types they have now. The calls must keep their order, with creator_id ahead of create_time and editor_id between the two dates, since swapping them in one half alone would make the swapped fields read the wrong data. The old comment inside writeToParcel would be redundant once the constant carries the explanation, so its content belongs there. The description at the top of the file should also say where the date encoding is kept, so that a maintainer starts in the right place.

A test worth having would put a fully populated DesignPicture through a Parcel, reset the position and read it through CREATOR, comparing each getter. It should cover both dates set, both null, and each one null on its own, always with editor_id and panorama_imgs filled, because those strings reveal any slip in the sequence. A case with new Date(0) would confirm that zero is not mistaken for null, and one with new Date(-1) would record the known loss. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -2,8 +2,8 @@
  * Describes one picture of a design, with its design id, item name, sort position, creator and
  * editor details, two Date fields and panorama_imgs, on top of id and imgs inherited from
  * BasePicture. Gson fills the @Expose fields, and the parcel writes and reads everything,
- * including the inherited pair, in one shared order. DesignDetail rebuilds lists of it through
- * CREATOR.
+ * including the inherited pair, in one shared order. Both Date fields share one encoding, which is
+ * kept in writeDate and readDate. DesignDetail rebuilds lists of it through CREATOR.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class DesignPicture extends BasePicture implements Parcelable {
+    /**
+     * Stands in the parcel for a Date that is null. A Date whose getTime() is this very value
+     * cannot be told from null, so it also comes back null.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
     @Expose
     private int design_id;
     @Expose
@@ -34,6 +40,9 @@
     private Date edit_time;
     @Expose
     private String panorama_imgs;
+
+    public DesignPicture() {
+    }
 
     public void setDesign_id(int design_id) {
         this.design_id = design_id;
@@ -112,17 +121,16 @@
         dest.writeInt(this.sort);
         dest.writeString(this.imgs);
         dest.writeInt(this.creator_id);
-        // Dates travel as epoch milliseconds with -1 meaning null, so a Date whose getTime() is -1
-        // also comes back null.
-        dest.writeLong(this.create_time != null ? this.create_time.getTime() : -1);
+        writeDate(dest, this.create_time);
         dest.writeString(this.editor_id);
-        dest.writeLong(this.edit_time != null ? this.edit_time.getTime() : -1);
+        writeDate(dest, this.edit_time);
         dest.writeString(this.panorama_imgs);
     }
 
-    public DesignPicture() {
-    }
-
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A parcel holds no
+     * field names, so the two have to change together.
+     */
     protected DesignPicture(Parcel in) {
         this.id = in.readInt();
         this.design_id = in.readInt();
@@ -130,12 +138,26 @@
         this.sort = in.readInt();
         this.imgs = in.readString();
         this.creator_id = in.readInt();
-        long tmpCreate_time = in.readLong();
-        this.create_time = tmpCreate_time == -1 ? null : new Date(tmpCreate_time);
+        this.create_time = readDate(in);
         this.editor_id = in.readString();
-        long tmpEdit_time = in.readLong();
-        this.edit_time = tmpEdit_time == -1 ? null : new Date(tmpEdit_time);
+        this.edit_time = readDate(in);
         this.panorama_imgs = in.readString();
+    }
+
+    /**
+     * Writes date as epoch milliseconds, or as NULL_DATE_MILLIS when it is null. Either way it
+     * takes one long in the parcel, so the fields after it keep their place.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads one long written by writeDate and gives back null for NULL_DATE_MILLIS.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
     }
 
     /**
